The Slack adapter ignores Slack's message encoding in both directions. Event texts, goals, repo ids and Foreman answers go out verbatim, so anything with `<`, `>` or `&` (generic types, shell snippets, "A & B") is read by Slack as a control sequence and shows up mangled or missing. Replies come in still encoded: `&lt;` stays literal, links and mentions arrive as raw `<…>` markup, and a command typed after mentioning the bot ("@bot /pause") is not recognised. The result is broken notifications and wrong questions or skip reasons. Outgoing text should show exactly as written, and replies should be read as the plain text the person typed.

Slack's Web API treats `&`, `<` and `>` in message text as reserved. Angle brackets delimit control sequences such as links, user and channel mentions and special mentions like `!here`. Any literal occurrence of those three characters is expected as `&amp;`, `&lt;` and `&gt;`. The adapter builds its texts by plain concatenation. The start notification puts `runId` and `goal` straight into the string, the end notification does the same with `runId`, and `format` appends `event.repoId()` and `event.message()` unchanged. The Foreman's answer and the error message in the `whenComplete` callback are posted as they are too.

For a code-transformation factory this is not a corner case. Event messages naturally contain generic types, comparisons and shell fragments. Take a message like "Changed List<String> to var & removed import". Today it is sent as is, and Slack reads `<String>` as an unknown control sequence, so the text shows mangled and the `&` is ambiguous. With escaping it is sent as "Changed List&lt;String&gt; to var &amp; removed import", which Slack renders exactly as the event said.

The other direction is broken in the same way. `pollReplies` takes `message.path("text")` as it comes and only trims it. Slack delivers that text in its encoded form: a user typing `<integration>` arrives as `&lt;integration&gt;`, a pasted link arrives as `<https://…>` or `<https://…|label>`, and a mention arrives as `<@U…>`. All of that is then either matched against the command syntax or handed to `askForeman` as the question. The Foreman therefore gets entity-escaped text and raw markup instead of what the person wrote.

Mentions cause a second, more visible problem. In a shared channel people naturally address the bot by mentioning it. A reply such as "@bot /skip flaky <integration> tests" reaches the adapter as `<@U0BOT> /skip flaky &lt;integration&gt; tests`. Today `text.startsWith("/")` is false for that, so the command is never run and the whole line goes to the Foreman as a question. After decoding, the same reply becomes `/skip flaky <integration> tests`, and `handleAction("skip_repo", null, "flaky <integration> tests")` is called with the reason the person actually typed.

My plan has two small static helpers next to `encode`, because that is where the file keeps its other text utility. `escape` replaces the three reserved characters. `fromSlack` turns an incoming text into plain text: it trims, strips any run of leading user mentions, rewrites each remaining `<…>` control sequence into a readable form, and finally decodes the three entities. The outgoing call sites wrap only the dynamic parts in `escape`. The adapter's own mrkdwn (the asterisks, the backticks, the emoji codes) stays as it is, because those are meant to be formatting and contain none of the reserved characters.

I considered escaping inside `postMessage` instead, so that every text is covered at one point. I reject that because `postMessage` receives finished mrkdwn. Escaping there would be right today only because the fixed parts happen to contain no reserved characters. It would also prevent any caller from ever deliberately sending a link or a mention. Escaping at the point where untrusted text is inserted keeps the boundary clear.

Inside backtick code spans Slack still requires the escaping. For example, `repoId` in `` ` `` … `` ` `` must also be escaped, or a repo id with `&` would break the span. That is why `format` escapes the repo id as well as the message.

Null handling must not change. Today a null `goal` or null `event.message()` ends up as the word "null" through concatenation and `StringBuilder.append`. A null `answer.text()` reaches `postMessage` as null. So `escape` returns null for null input, and the call sites keep their current behaviour in that case. Only non-null text is altered.

For the inbound control sequences I want something a person or the Foreman can read. A user or channel mention with a label becomes `@label` or `#label`, and without a label it keeps the id, such as `@U123`. Special mentions use their label when Slack gives one, as with `<!subteam^S1|@devs>`; otherwise they become `@here`, `@channel` and so on. Links become their URL, since the target is what matters when asking about a repository or a build, and a `mailto:` prefix is dropped. Because every literal `<` or `>` typed by a user arrives as an entity, every real angle bracket in the raw text belongs to a control sequence. That makes a simple pattern of `<`, non-bracket characters and `>` sufficient.

The order of the final entity decoding matters. `&lt;` and `&gt;` must be decoded before `&amp;`. Otherwise a user who literally typed `&lt;`, which Slack sends as `&amp;lt;`, would first become `&lt;` and then wrongly `<`. Decoding `&amp;` last leaves `&lt;` as typed. The labels and URLs produced from control sequences are still in encoded form when they are substituted, so the single decode at the end covers them too.

The leading-mention strip applies only at the start. A mention in the middle of a question is rewritten to `@name` instead, so "ask <@U7|ana> about it" reaches the Foreman as "ask @ana about it". A reply that is only a mention decodes to an empty string, and `handleUserMessage` already ignores empty text. Decoding moves into the call in `pollReplies`, so `handleUserMessage` keeps working on plain text. Its one outgoing string built from user input, the unknown-command reply with `parts[0]`, now escapes that part, so a command like `/a<b` is echoed correctly.

`appendReplacement` must receive the replacement through `Matcher.quoteReplacement`. Otherwise a URL containing `$` or a backslash would be read as a group reference. The `StringBuilder` overloads of `appendReplacement` and `appendTail` exist since Java 9, and the file already relies on switch arrows, so that is safe. Callers see no signature change: the constructor and `withForeman` stay as they are, and the protocol with Slack is unchanged apart from sending the text encoded the way Slack specifies.

A test should pin down several things. `escape` must turn `a < b && c > d` into `a &lt; b &amp;&amp; c &gt; d` and pass null through. `fromSlack` must turn `<@U1> /pause` into `/pause` and `&lt;x&gt; &amp;amp;` into `<x> &amp;`. Links with and without a label must become their URL, and `<#C1|general>` must become `#general`. A polled reply with a leading mention and a `/skip` reason must reach `handleAction` with the decoded reason.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,6 +37,17 @@
     private static final String API = "https://slack.com/api/";
     private static final long POLL_SECONDS = 5;
 
+    /**
+     * A Slack control sequence (link, mention, special mention). Literal angle brackets typed by a user
+     * always arrive as entities, so every raw bracket pair in a received text is one of these.
+     */
+    private static final Pattern CONTROL_SEQUENCE = Pattern.compile("<([^<>]*)>");
+
+    /**
+     * One or more user mentions at the start of a message, as when people address the bot before a command.
+     */
+    private static final Pattern LEADING_MENTIONS = Pattern.compile("^(?:<@[A-Za-z0-9]+(?:\\|[^<>]*)?>\\s*)+");
+
     private final String token;
     private final @Nullable String appToken;
     private final String channel;
@@ -75,7 +88,7 @@
 
     @Override
     public void onFactoryStart(String runId, String goal) {
-        JsonNode posted = postMessage(":factory: Factory run `" + runId + "` started\n*Goal:* " + goal);
+        JsonNode posted = postMessage(":factory: Factory run `" + escape(runId) + "` started\n*Goal:* " + escape(goal));
         threadTs = posted.path("ts").asText(null);
         lastSeenTs = threadTs;
         if (foreman != null && threadTs != null) {
@@ -92,7 +105,7 @@
     @Override
     public void onFactoryEnd(String runId) {
         stopPolling();
-        postMessage(":checkered_flag: Factory run `" + runId + "` ended");
+        postMessage(":checkered_flag: Factory run `" + escape(runId) + "` ended");
     }
 
     @Override
@@ -111,9 +124,9 @@
     private static String format(FactoryEvent event) {
         StringBuilder text = new StringBuilder("*").append(event.type().name()).append("*");
         if (event.repoId() != null) {
-            text.append(" `").append(event.repoId()).append("`");
-        }
-        text.append("\n").append(event.message());
+            text.append(" `").append(escape(event.repoId())).append("`");
+        }
+        text.append("\n").append(escape(event.message()));
         return text.toString();
     }
 
@@ -144,7 +157,7 @@
                 if (message.has("bot_id")) {
                     continue;
                 }
-                handleUserMessage(f, message.path("text").asText("").trim());
+                handleUserMessage(f, fromSlack(message.path("text").asText("")));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -163,13 +176,13 @@
             switch (parts[0]) {
                 case "pause", "resume", "stop" -> f.handleAction(parts[0], null, value);
                 case "skip" -> f.handleAction("skip_repo", null, value);
-                default -> postMessage("Unknown command `/" + parts[0] + "`. Use /pause, /resume, /stop or /skip [reason].");
+                default -> postMessage("Unknown command `/" + escape(parts[0]) + "`. Use /pause, /resume, /stop or /skip [reason].");
             }
             return;
         }
         f.askForeman(text).whenComplete((answer, error) -> postMessage(error == null
-                ? answer.text()
-                : "The Foreman could not answer: " + error.getMessage()));
+                ? escape(answer.text())
+                : "The Foreman could not answer: " + escape(error.getMessage())));
     }
 
     private JsonNode postMessage(String text) {
@@ -200,6 +213,66 @@
         }
     }
 
+    /**
+     * Escapes the three characters Slack reserves for control sequences, so that text from events, goals
+     * and answers shows as written instead of being read as links, mentions or broken markup.
+     *
+     * @return the escaped text, or {@code null} if {@code s} is {@code null}
+     */
+    private static @Nullable String escape(@Nullable String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&' -> out.append("&amp;");
+                case '<' -> out.append("&lt;");
+                case '>' -> out.append("&gt;");
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns the text of a received Slack message into the plain text the person typed: leading mentions
+     * are dropped, remaining control sequences become readable and entities are decoded.
+     */
+    private static String fromSlack(String text) {
+        String stripped = LEADING_MENTIONS.matcher(text.trim()).replaceFirst("");
+        Matcher matcher = CONTROL_SEQUENCE.matcher(stripped);
+        StringBuilder out = new StringBuilder(stripped.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(readable(matcher.group(1))));
+        }
+        matcher.appendTail(out);
+        // &amp; last, so that a typed "&lt;" (sent as "&amp;lt;") is not decoded twice
+        return out.toString()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    /**
+     * The readable form of the inside of one control sequence: mentions by their label when there is one,
+     * special mentions as {@code @here} and the like, links by their target.
+     */
+    private static String readable(String inner) {
+        int bar = inner.indexOf('|');
+        String target = bar < 0 ? inner : inner.substring(0, bar);
+        String label = bar < 0 ? "" : inner.substring(bar + 1);
+        if (target.startsWith("@") || target.startsWith("#")) {
+            return label.isEmpty() ? target : target.charAt(0) + label;
+        }
+        if (target.startsWith("!")) {
+            return label.isEmpty() ? "@" + target.substring(1) : label;
+        }
+        return target.startsWith("mailto:") ? target.substring("mailto:".length()) : target;
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
